When the app lock's panel turns an entry down, the reason shows as a Toast: "wrong password" when logging in, "mismatch" when the confirmation differs from the first entry. Toasts appear away from the keypad and vanish on their own. Several quick wrong attempts queue several toasts that keep appearing after the user has moved on.

The reason should appear inside the panel instead, under the title, with a short visual nudge. It should stay until the user starts the next attempt. A pattern that does not match its first entry should show red for a moment, as a wrong login pattern already does, so both rejections look the same.

Right now there are two rejection paths in the panel. In LOG_IN, a wrong entry goes to onWrongInput. That method shows a Toast with locker_invalid_password, then either clears the PIN pad and dot text, or turns the pattern red. The red pattern has input disabled, and a task scheduled through TaskScheduler clears and re-enables the grid after 1000 ms. When setting or changing, a second entry that differs from the first is handled inline in onInputDone. It resets firstInput to null and puts the first-entry prompt back in the title. It shows a Toast with lock_password_mismatch and calls clearInput, which wipes a pattern immediately.

So the feedback has two weaknesses. First, all of it goes through Toast. A toast appears near the bottom of the screen, far from the title and input the user is looking at. Toasts also queue. A user who types 1235, 1236 and 1237 against a stored 1234 gets three LENGTH_SHORT toasts in a row, and the last appears well after the third attempt is over. Second, the two rejections look different for a pattern. A wrong login pattern stays red for a second. A mismatched confirmation pattern simply disappears, which reads as if the grid swallowed the input.

My plan is to give the panel its own message line, a TextView placed right under the title in buildPanel. It uses the same white text colour as the title and a smaller size, 14 against the title's 18, and is centred. It starts INVISIBLE rather than GONE, and has a fixed height of dp(24). With that height reserved, the dots, keypad or grid below do not jump when the message appears or disappears. The field sits next to title, with a comment saying what it holds.

Both rejection paths then go through one method, rejectInput(int messageRes), which replaces onWrongInput. It sets the message text and makes the line visible. It runs a short horizontal shake on the message line: a TranslateAnimation of dp(8) over 400 ms with a CycleInterpolator of 3 cycles. Then it clears the input exactly as onWrongInput does today. For a PIN that means pinPad.clearPassword and an empty dotText. For a pattern it means the red Wrong display with input disabled, then clearPattern and enableInput after 1000 ms. The existing comment about the wrong pattern staying red for a second stays true, so I keep it.

Because mismatch now uses this method too, a mismatched confirmation pattern gets the same red second as a wrong login pattern. The mismatch branch still resets firstInput to null and restores the first-entry title before it rejects. Only the feedback and the pattern's clearing timing change.

I considered shaking the input view itself, the dot text or the pattern grid. For a PIN, the dots are emptied in the same call, so shaking an empty TextView would show nothing. The PIN pad has no disable call that I know of, so I cannot hold the dots for a moment the way the pattern is held. The message line always has content when it shakes, so shaking it works the same for both types. The animation classes come from the Android framework, which the file already builds on. The three imports are added, and the Toast import goes, because nothing else in the class uses Toast.

The message has to go away again, or it would still say "wrong" while the user enters the next attempt. I hide it when the next attempt starts. For a PIN, I hook onNumberButton when textSoFar has length 1, meaning the first digit of a new entry. After a rejection or a completed first entry the pad is cleared, so the next digit really is length 1. Backspacing to one digit goes through onBackButton, not onNumberButton, so it does not call hideMessage; at that point the message is already hidden anyway. I also considered PinListener.onStart. What it reports exactly is probably "input began", but I cannot be sure it fires again after clearPassword, so the length check is the safer trigger. For a pattern, onPatternStart fires at the start of each stroke. During the red second the grid takes no input, so the message stays at least that long and is cleared by the next real stroke.

The hide step, hideMessage, also calls clearAnimation so a shake still running does not carry on. It sets the line back to INVISIBLE. The first-entry branch in onInputDone calls it as well, because moving on to confirmation is a success and should not keep an older message. In practice the first digit or stroke has already hidden it, so this call is a backstop for the first-entry case only.

Other paths stay the same. A correct login, or a matching confirmation, still stores the unlock time and hides the panel. It still calls listener.onPasswordViewHide. The matching confirmation still writes pref_key_password and pref_key_pattern and posts both events, as before. passwordInputStarted is still set in onStart and onPatternStart. showPasswordView builds a fresh panel each time, so every panel starts with the message invisible and no state carries over from a previous one. The switch-button visibility logic does not touch the panel's children and stays as it is.

Here are the two cases side by side. Take a stored PIN 1234 and a LOG_IN entry of 1235. Today the pad and dots clear and a locker_invalid_password toast is queued. With the change, the pad and dots clear the same way. The line under the title reads the invalid-password text and shakes, and it stays until the user presses the next first digit. Now take SET_PASSWORD in PATTERN mode, where the first pattern is accepted and the second differs. Today the grid clears at once and a mismatch toast appears. With the change, the grid shows the second pattern in red for 1000 ms with input disabled, then clears. The title is back to the first-entry prompt and the line under it says mismatch.

One edge case is a panel replaced or hidden during the red second. The scheduled runnable holds its own wrongView reference and only touches that PatternView, never the message field. A stale callback therefore cannot hide a message in a newer panel. The message field is replaced in buildPanel, so rejectInput and hideMessage always work on the current panel's line. They only run from the listeners of that panel's input views.

Callers will notice one thing: the class no longer shows toasts. The ChildLockerActivity flows for LOG_IN, SET_PASSWORD and CHANGE_PASSWORD keep the same calls and return values. showPasswordView still returns false for LOG_IN while unlocked. currentMode and hidePasswordView are untouched. AppLockFixture only sets passwordType, which I do not change.

A test should pin down three things, probably on Robolectric given the fixture. A wrong LOG_IN PIN leaves no toast and makes the panel's second child visible with the invalid-password text, and the next first digit makes it invisible again. A mismatched pattern confirmation puts the grid in the Wrong display and keeps it there until the scheduled task runs. A matching confirmation still stores the password and removes the panel.

@@ -5,9 +5,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 import thirdparty.locker.recovery.LockerPreferences;
@@ -59,6 +61,11 @@
     private View panel;
     private TextView title;
     /**
+     * Says why the last entry was turned down; invisible otherwise, but it keeps its room so the
+     * input below does not jump when it shows.
+     */
+    private TextView message;
+    /**
      * The first entry while setting or changing, null until it is made.
      */
     private String firstInput;
@@ -147,6 +154,13 @@
         title.setText(PasswordType.DIGITS4 == passwordType
                 ? R.string.lock_dialog_item_number_pw_4 : R.string.lock_dialog_item_pattern_pw);
         layout.addView(title);
+
+        message = new TextView(activity);
+        message.setTextColor(activity.getResources().getColor(R.color.white));
+        message.setTextSize(14);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.INVISIBLE);
+        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(24)));
 
         if (PasswordType.DIGITS4 == passwordType) {
             dotText = new PasswordDotText(activity);
@@ -178,20 +192,20 @@
             String stored = prefs.getString(PasswordType.DIGITS4 == passwordType
                     ? R.string.pref_key_password : R.string.pref_key_pattern);
             if (!input.equals(stored)) {
-                onWrongInput();
+                rejectInput(R.string.locker_invalid_password);
                 return;
             }
         } else if (null == firstInput) {
             firstInput = input;
             title.setText(R.string.lock_password_confirm);
+            hideMessage();
             clearInput();
             return;
         } else if (!input.equals(firstInput)) {
             firstInput = null;
             title.setText(PasswordType.DIGITS4 == passwordType
                     ? R.string.lock_dialog_item_number_pw_4 : R.string.lock_dialog_item_pattern_pw);
-            Toast.makeText(activity, R.string.lock_password_mismatch, Toast.LENGTH_SHORT).show();
-            clearInput();
+            rejectInput(R.string.lock_password_mismatch);
             return;
         } else {
             boolean digits = PasswordType.DIGITS4 == passwordType;
@@ -216,8 +230,26 @@
         }
     }
 
-    private void onWrongInput() {
-        Toast.makeText(activity, R.string.locker_invalid_password, Toast.LENGTH_SHORT).show();
+    private void hideMessage() {
+        message.clearAnimation();
+        message.setVisibility(View.INVISIBLE);
+    }
+
+    private void shake(View view) {
+        Animation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(400L);
+        shake.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shake);
+    }
+
+    /**
+     * Turns an entry down inside the panel: the reason shows under the title and shakes, and the
+     * input is cleared. The message stays until the next entry is started.
+     */
+    private void rejectInput(int messageRes) {
+        message.setText(messageRes);
+        message.setVisibility(View.VISIBLE);
+        shake(message);
         if (PasswordType.DIGITS4 == passwordType) {
             pinPad.clearPassword();
             dotText.setText("");
@@ -245,6 +277,10 @@
         @Override
         public void onNumberButton(String textSoFar) {
             dotText.setText(textSoFar);
+            if (textSoFar.length() == 1) {
+                // a new entry begins, the reason for turning down the last one is done
+                hideMessage();
+            }
             if (textSoFar.length() == 4) {
                 onInputDone(textSoFar);
             }
@@ -273,6 +309,7 @@
         @Override
         public void onPatternStart() {
             passwordInputStarted = true;
+            hideMessage();
         }
 
         @Override
